A channel's book list can show the same book more than once. Books are fetched by page number, so when new books enter the channel between two requests, a later page repeats books that are already listed. Each book should appear only once in the list below the sections. If a page brings nothing new, the list should move on to the following page by itself, so the reader does not get stuck at the bottom. If three pages in a row bring nothing new, the list should end as it does after an empty page. A refresh must still start from a clean list.

The observer of listSubject takes whatever a successful page contains and hands it straight to controller.addBooks. The only question it asks about the content is whether the page is empty, in which case it ends paging. Nothing compares the incoming books with the ones that earlier pages already put on screen.

That matters because page is a plain number that rises after each successful fetch. A page number probably names a position in the channel's current order rather than a fixed set of books. If books enter at the top between two requests, every later book moves down, and the next page starts with books the reader has already passed.

Take PAGE_SIZE, which is 10, and a first page with ids 1 to 10. Two books are then added at the top, so page 2 holds ids 9 to 18. Today both pages go to addBooks in full, and the controller receives 20 books, with 9 and 10 among them twice. With the new lines, the filter drops 9 and 10, so the controller receives 18 books in all and each of them is there once.

I keep the ids of the listed books in a set beside page and filter each page through it. HashSet.add returns false for an id that is already present, so one call both tests the book and records it. This also covers a book that appears twice within a single page. The order of the remaining books is the order in which the page delivered them.

The controller could do this filtering instead, but HomeController probably serves other screens as well, and a rule about shifting pages belongs where the pages are requested. Using distinctBy on a single page is not enough, because the repeats come from earlier pages. Filtering in the fragment leaves addBooks with the same kind of argument as today, only sometimes shorter.

The set holds Any because the fragment only compares ids and has no need to know their type. The book's id is probably a number or a string, and both have the equality that a HashSet needs. That the listed books expose a non-null id is an assumption, which a build confirms at once.

Filtering alone creates a new problem. If ten books enter the channel after page 1, page 2 is exactly ids 1 to 10 again. Today those ten books are added a second time, which is ugly but gives the reader rows to scroll through. Once they are filtered out, the list does not grow. The load-more listener probably reacts to scrolling, so a reader who is already at the bottom might never trigger page 3.

So a page that has books but no new ones leads directly to the next request. In the example, repeatedPages becomes 1, skipRepeatedPage calls requestList, and page 3 brings ids 11 to 20. Those are new, so the count returns to 0 and they are added as usual. Because page has already risen after the successful fetch, the follow-up asks for the next page and not for the same one again.

The follow-up sets loadMoreListener.isLoading to true before it calls requestList. The observer clears that flag whenever a page arrives, and if it stayed false, a scroll during the follow-up could start a second request for the same page. requestList also turns the loading footer on and rebuilds the models, so this branch does not need addBooks for that. The reader simply keeps seeing the loading footer until something new arrives.

An automatic follow-up needs a limit. A service that answers every page past the end with its last page would otherwise keep the fragment asking forever. I set MAX_REPEATED_PAGES to 3: the first and second repeated pages in a row lead to another request, and the third ends paging. Three full pages are 30 books, and it is unlikely that so many enter a channel while somebody scrolls through it. If it does happen, a refresh brings the rest back.

An empty page must keep its present meaning. It gives an empty newBooks as well, so the count has to check books.isNotEmpty() first, or the end of the channel would look like a repeated page. With that check, an empty page sets repeatedPages to 0, ended is true, and endPaging does what the observer does today: it sets hasMoreData to false and sets showLoadMoreEnded from controller.hasData(). addBooks still runs with an empty list, so the footer is rebuilt.

The set has to be emptied exactly when the controller is. requestList already detects that moment, because it returns page to 1 when hasData() is false, so I put the clearing of the ids and of the count in the same place, in resetPaging. ChannelRefreshListener sets hasMoreData to true, calls refreshData and then requestList, so a refresh passes through this check without any change to that class. If the ids survived a refresh, the whole first page would count as repeated and the list would stay empty, which is far worse than a duplicate.

A failed page does not touch the set or the count, since the filter runs only in the success branch. If a follow-up request fails, the failed footer appears as it does for any other page, and a later attempt continues with the count where it stood. Books in the sections above the list are deliberately not recorded. A section may well promote a book that also belongs in the channel's list, and hiding it there would change what the list means.

A test should feed pages through listSubject and pin down these results. Ids 1 to 10 followed by 9 to 18 should give 18 distinct books. A page made only of listed books should cause one further request and no addition. Three such pages in a row should set hasMoreData to false and show the ended footer. An empty first page with no sections should still show no footer, and a refresh that returns ids 1 to 10 again should list all ten.

@@ -4,6 +4,10 @@
  * HomeController, so the sections sit above a titled book list with a load-more footer. page holds
  * the next page to ask for. It rises only after a successful fetch and goes back to 1 whenever the
  * controller holds no data.
+ *
+ * Books that enter the channel between two requests push listed books onto later pages. The ids of
+ * the listed books are kept so that each book gets one row. A page with nothing new is passed over
+ * at once, and a run of MAX_REPEATED_PAGES such pages ends paging as an empty page does.
  */
 package app.framework.common.ui.home.channel
 
@@ -26,7 +30,9 @@
 import state.UiStateKind
 
 /**
- * A channel's page: its title and sections, then its books page by page.
+ * A channel's page: its title and sections, then its books page by page. A book is listed once,
+ * even when a later page repeats it. The sections are not compared with the list, so a book may
+ * stand in both.
  */
 class ChannelRecommendFragment : BaseViewBindingFragment<FragmentChannelRecommendBinding>() {
     /**
@@ -45,6 +51,16 @@
      * The next page to fetch.
      */
     private var page = 1
+    /**
+     * The ids of the books in the list, without those of the sections. They are cleared together
+     * with page, when the controller holds no data. Ids are only compared here, so their type does
+     * not matter.
+     */
+    private val listedBookIds = HashSet<Any>()
+    /**
+     * How many pages in a row held books, but only listed ones.
+     */
+    private var repeatedPages = 0
 
     /**
      * These two expose the listener and the controller outside the fragment.
@@ -109,14 +125,24 @@
                     controller.requestModelBuild()
                 } else {
                     val books = state.data.orEmpty()
-                    // An empty page ends paging. The ended footer shows only when something is on
-                    // screen, so a channel with no sections and no books gets no footer.
-                    if (books.isEmpty()) {
-                        loadMoreListener.hasMoreData = false
-                        controller.showLoadMoreEnded = controller.hasData()
-                    }
-                    // addBooks runs even for an empty page, so the footer change is rebuilt.
-                    controller.addBooks(books)
+                    // add returns false for an id that is already listed, so only new books pass.
+                    val newBooks = books.filter { listedBookIds.add(it.id) }
+                    // Only a page with books in it can be a repeated one; an empty page is the end
+                    // of the channel. Any new book starts the count again.
+                    if (books.isNotEmpty() && newBooks.isEmpty()) {
+                        repeatedPages++
+                    } else {
+                        repeatedPages = 0
+                    }
+                    // An empty page ends paging, and so does a long run of repeated pages.
+                    val ended = books.isEmpty() || repeatedPages >= MAX_REPEATED_PAGES
+                    if (ended) endPaging()
+                    if (repeatedPages > 0 && !ended) {
+                        skipRepeatedPage()
+                    } else {
+                        // addBooks runs even for an empty page, so the footer change is rebuilt.
+                        controller.addBooks(newBooks)
+                    }
                 }
             }
         }
@@ -126,8 +152,9 @@
      * Asks for the channel's next page of books; a refresh starts again from the first.
      */
     fun requestList() {
-        // page returns to 1 when the controller is empty, as after refreshData.
-        if (!controller.hasData()) page = 1
+        // Paging starts over when the controller is empty, as after refreshData. The listed ids
+        // must go too, or the refreshed first page would pass for a repeated one.
+        if (!controller.hasData()) resetPaging()
         controller.showLoadMoreFailed = false
         // The loading footer shows at once, before the request answers.
         controller.showLoadMore = true
@@ -144,10 +171,45 @@
         }
     }
 
+    /**
+     * Makes the first page the next one and forgets which books were listed.
+     */
+    private fun resetPaging() {
+        page = 1
+        listedBookIds.clear()
+        repeatedPages = 0
+    }
+
+    /**
+     * Stops paging until a refresh. The ended footer shows only when something is on screen, so a
+     * channel with no sections and no books gets no footer.
+     */
+    private fun endPaging() {
+        loadMoreListener.hasMoreData = false
+        controller.showLoadMoreEnded = controller.hasData()
+    }
+
+    /**
+     * Goes on to the next page after one that added no row. Without new rows there may be nothing
+     * left to scroll, so the next page is not left to the scroll listener.
+     */
+    private fun skipRepeatedPage() {
+        // The list observer has cleared isLoading. It is set again here, so that a scroll does not
+        // ask for the same page a second time.
+        loadMoreListener.isLoading = true
+        requestList()
+    }
+
     companion object {
         /**
          * Books per page.
          */
         const val PAGE_SIZE = 10
+
+        /**
+         * Pages in a row without a new book after which the list counts as ended. The limit keeps
+         * a service that repeats its last page from being asked forever.
+         */
+        private const val MAX_REPEATED_PAGES = 3
     }
 }
